The theme list shows a theme twice when it appears both in the user's purchased data and in the stored "expenditure" catalogue. It appears once as owned and once again as not bought. The second row looks like the theme is still for sale and invites the user to buy something they already have.

Each theme should appear once. If the user owns it, it should show as owned. Themes from the catalogue that the user does not own should still appear after the owned ones, in the same order as now.

loadThemes builds items in three steps. First it adds the default theme. Next it walks the "appTheme" object from AlertHelper.getPurchasedJson, marks every entry with isBought true and adds it. Last it walks the "appTheme" object from the "expenditure" preference, marks every entry with isBought false and adds it. The second loop never looks at what the first one added, and the comment inside it says so. That comment records the behaviour rather than justifying it.

The catalogue in "expenditure" probably lists every theme on offer, including ones the user has already bought. So any owned theme is likely present in both sources. The list then gets two rows for the same id. One is bought and one is not, and the unbought row carries a buy button for something the user already has. This is a real defect in what the list shows, not a cosmetic one.

The fix should stay where the list is assembled. The owned loop runs first, so I can record each owned key as it goes. The catalogue loop can then skip any key already recorded. I use a HashSet<String> named ownedIds, declared next to expenditure before the try so both loops can reach it. That needs one new import, java.util.HashSet, placed between ArrayList and Iterator. The owned loop adds key to the set right after it marks the entry as bought. The catalogue loop checks the set right after reading the key and continues when the key is there. The misleading comment is replaced by one that says owned themes are skipped.

I considered a different check in the second loop: ask appThemeOfMy.has(key) directly. But appThemeOfMy is local to the first if block and does not exist when the purchased JSON has no "appTheme". A set filled only from entries that were actually added avoids reaching back into the JSON and always exists. Filtering later, for example in ListAdapter2 or by scanning items for a matching id, would put catalogue logic in the wrong place and cost a pass over the list for each entry. Comparing on the key is correct because both loops already use the key as the id they write into the object.

The check comes before appThemeOfVip.getJSONObject(key), so a skipped catalogue entry is never parsed. One small consequence is that a malformed catalogue entry for an owned theme can no longer throw and trigger the try_again_later toast. It is ignored instead. I think that is right, since that row would never be shown. Malformed entries for themes the user does not own still throw as before. Entries added before a failure are still kept, and invalid top-level JSON in either string still leaves the list empty. The order stays the same: default, then owned in iteration order, then unowned catalogue themes in iteration order.

Here is an example. Suppose the purchased JSON is {"appTheme":{"ocean":{...}}} and the preference is {"appTheme":{"ocean":{...},"forest":{...}}}. Today items holds four entries: default, ocean bought, ocean not bought, and forest not bought. With the set, it holds three: default, ocean bought, and forest not bought. If the user owns nothing, the purchased JSON has no "appTheme", the set stays empty, and the result is the same as today. If the preference is missing, "{}" yields no catalogue entries, and again nothing changes.

Callers are unaffected. OverlayHideTask calls loadThemes and then reads items, and it simply gets the list without duplicates. The settings test that walks the adapter and clicks btn_buy on a row probably relies on row positions. If its fixture contains a theme present in both sources, the positions after that theme shift up by one, so the test should be checked. No names, fields or stored formats change, and the expenditure preference is only read.

A test should give both sources an overlapping key. It should assert that the adapter holds that id once with isBought true, that a catalogue-only key still appears with isBought false after the owned ones, and that the default theme is still first.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lanmevia.mb32.R;
@@ -147,6 +148,8 @@
 
 
         JSONObject expenditure = new JSONObject();
+        // Keys of the themes listed as owned, so the catalogue below does not list them again.
+        HashSet<String> ownedIds = new HashSet<>();
         // A missing preference becomes "{}", which has no "appTheme" key and adds nothing.
         String vipString = DictionaryLoader.getPreferences(getActivity()).getString("expenditure", "{}");
         String appString = AlertHelper.getPurchasedJson(getActivity());
@@ -173,6 +176,7 @@
                     aTheme.put("type", "theme");
                     aTheme.put("id", key);
                     aTheme.put("isBought", true);
+                    ownedIds.add(key);
                     items.add(new ThemeItem(aTheme, getActivity()));
                 }
             }
@@ -183,11 +187,14 @@
                 Iterator<String> keys = appThemeOfVip.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A key the user already owns is listed above as bought; listing it again
+                    // here would show it as not bought, so it is skipped before being parsed.
+                    if (ownedIds.contains(key)) {
+                        continue;
+                    }
                     JSONObject aTheme = appThemeOfVip.getJSONObject(key);
                     aTheme.put("type", "theme");
                     aTheme.put("id", key);
-                    // Nothing is checked against the owned set, so a key present in both sources
-                    // yields two entries, one bought and one not.
                     aTheme.put("isBought", false);
                     items.add(new ThemeItem(aTheme, getActivity()));
                 }
